The notch size slider misbehaves whenever its size or its input value falls outside what it quietly assumes. If the view ends up 100 px wide or narrower, touching it can crash with a division by zero. Slightly narrower widths draw a reversed track and snap the value to 0. A very short view may fail while sizing the thumb. A saved value outside 0..100 puts the thumb off the track. The slider should survive these cases: no crash, no thumb drawn outside the track, and no progress change when there is no track to slide along.

The slider lays out a track between `paddingLine` and `width - paddingLine`, and `onDraw` sets `paddingLine` to 50. Both `drawThumb` and `onTouchEvent` derive the track length as `line = width - paddingLine * 2`. Nothing checks that this length is positive. The progress value also reaches the view through `setProgress`, which stores whatever it is given. The activity passes a value read from shared preferences, with a default of 40.

The sharpest failure is in `onTouchEvent`. When `width` is exactly 100, `line` is 0, and `progress = trackX * 100 / line` throws an ArithmeticException on the first down or move. When the view is narrower, for example 80 px, `line` is -20. The two clamps then fight each other. A touch is first clamped down to `width - paddingLine` = 30 and then pushed back up to `paddingLine` = 50, so `trackX` is 0 and progress jumps to 0 wherever the finger lands. Drawing at that width is wrong too. The track runs from x 50 back to x 30, the end caps sit at 52 and 28, and with progress 40 the thumb lands at 50 + (-20 * 40 / 100) = 42.

The second gap is the thumb size. `size = height - thumbPadding` is handed straight to `BitmapLoader.getResizedBitmap`. For a view with no height, or a `thumbPadding` at least as large as the height, that size is zero or negative, and resizing a bitmap to such a size probably throws. The touch bonus of 20 can hide this while a finger is down and expose it again on release. The size has to be checked before that bonus is added.

The third gap is the value itself. Touch input is already clamped so that progress stays in 0..100, but `setProgress` is not. A stored 150 on a 500 px view gives p = 400 * 150 / 100 = 600 and a thumb centred at x 650, outside the view. A stored -10 puts the thumb left of the track start.

I fix each gap where it arises rather than adding one global guard. In `onTouchEvent`, when `line` is zero or less, I consume the event and return before the switch. There is no position to map the finger to, and leaving progress alone is better than silently resetting it to 0. I keep returning true so the gesture behaves as before. Returning early also means `touch` is never set, so the thumb does not grow and no `move` or `end` callbacks fire for a slider that cannot be moved. In `onDraw` I draw the track and caps only when `width > paddingLine * 2`, and I still call `drawThumb`. In `drawThumb` I centre the thumb at `width / 2` when there is no track, and I return without drawing when the base size is not positive. In `setProgress` I clamp to 0..100, matching the range the touch path already keeps and the range the interface documents for `move` and `end`.

I could have raised the stored progress limits or required a minimum width through `onMeasure`, but forcing a size on the layout changes how the activity lays out. Clamping in `setProgress` rather than in `drawThumb` keeps the stored value honest, so a later touch or read starts from a valid number. The activity's default of 40 is unaffected, and values already in range behave exactly as before.

Some edge cases to pin down. At width 101 `line` is 1, which is positive, so the normal path runs: every touch gives trackX 0 or 1 and progress 0 or 100, which is correct for a one-pixel track. At width 100 touches are now ignored, and the thumb draws at x 50 with no track. At width 80 the thumb sits at x 40 and no reversed lines are drawn. With `height` equal to `thumbPadding`, `onDraw` still draws the track and skips only the thumb. `setProgress(150)` now stores 100, so on a 500 px view the thumb sits at 450. `setProgress(-10)` stores 0, which puts the thumb at 50.

A test should cover four things. Touching a 100 px wide view after a draw must not throw and must leave progress unchanged. Touching an 80 px view must not reset progress to 0. Drawing with a zero height must not fail. Setting 150 and -10 must give 100 and 0.

@@ -59,9 +59,15 @@
     }
 
     /**
-     * The value is only stored here, so the thumb moves on the next draw.
+     * The value is only stored here, so the thumb moves on the next draw. Values outside 0..100
+     * are clamped to the nearest end so that the thumb never leaves the track.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
     }
 
@@ -136,15 +142,18 @@
         if (lineHeight > height) {
             lineHeight = height;
         }
-        canvas.drawLine(paddingLine, height / 2, width - paddingLine, height / 2, linePaint);
-
-        // Each cap is shifted inward by half the stroke width so that its stroke stays within the
-        // track ends.
-        canvas.drawLine(paddingLine + lineWidth / 2, (height - lineHeight) / 2,
-                paddingLine + lineWidth / 2, (height + lineHeight) / 2, linePaint);
-
-        canvas.drawLine(width - paddingLine - lineWidth / 2, (height - lineHeight) / 2,
-                width - paddingLine - lineWidth / 2, (height + lineHeight) / 2, linePaint);
+        // A view no wider than both paddings has no track, and drawing one would reverse it.
+        if (width > paddingLine * 2) {
+            canvas.drawLine(paddingLine, height / 2, width - paddingLine, height / 2, linePaint);
+
+            // Each cap is shifted inward by half the stroke width so that its stroke stays within
+            // the track ends.
+            canvas.drawLine(paddingLine + lineWidth / 2, (height - lineHeight) / 2,
+                    paddingLine + lineWidth / 2, (height + lineHeight) / 2, linePaint);
+
+            canvas.drawLine(width - paddingLine - lineWidth / 2, (height - lineHeight) / 2,
+                    width - paddingLine - lineWidth / 2, (height + lineHeight) / 2, linePaint);
+        }
 
         drawThumb(canvas);
     }
@@ -155,9 +164,18 @@
         // where the thumb is centred.
         int p = line * progress / 100;
         int point = paddingLine + p;
+        // A view no wider than both paddings has no track, so the thumb is centred in the view
+        // instead of being placed by a zero or negative track length.
+        if (line <= 0) {
+            point = width / 2;
+        }
         // While touched, the thumb is 20 px larger on each side. It is resized from the original
         // bitmapThumb, and only when the size it is drawn at changes.
         int size = height - thumbPadding;
+        // A view too short for the thumb draws none, since resizing to zero or less cannot work.
+        if (size <= 0) {
+            return;
+        }
         if (touch) {
             size += 20;
         }
@@ -174,6 +192,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int line = width - paddingLine * 2;
+        // Without a track there is no position to map the finger to, and the division below
+        // would fail for a zero length, so the event is consumed and progress is left alone.
+        if (line <= 0) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break here: down falls through to move, so the first touch already
